The Alipay account screen sends whatever the user types to the binding request as long as it isn't blank. Text that is neither a mobile number nor an email address still goes to the server. Re-submitting the account that is already bound triggers a request as well. Nothing stops repeated taps on the commit button while a request is in flight.

The screen should:
- reject malformed accounts locally, with the existing hint;
- not offer to submit an unchanged account;
- block duplicate submissions until the current request finishes or fails.

Binding an Alipay account is a money-related step, so stray or duplicate requests matter.

The screen today does very little between the text field and the presenter. In configViews the input is prefilled from the bean passed in extra "data". The commit listener trims the text. If it is empty, the commit listener shows the welfare_zhifubao_account_hint toast. Otherwise it calls mPresenter.bindingZhifubao(mContext, account) straight away. Apart from the back button, the screen closes only when a "binding_zhifubao_account" event arrives. complete() just calls dismissDialog(), and showError() is empty.

That leaves three gaps, all inside this screen's own job.

The first gap is validation. Any non-blank string counts as an account. Typing "abc" sends "abc" to the binding request. An Alipay login is either a mainland mobile number or an email address, so that shape can be checked before the network gets involved.

The second gap is the unchanged account. The field is prefilled with the bound account. A user who opens the screen from the account page and taps commit without changing anything re-binds the same value. The same happens with "  13800138000 " when the bound account is "13800138000", because the trim makes them equal. Today that second case still sends a request.

The third gap is duplicate taps. Between the tap and the event that finishes the screen, the listener stays live. Each extra tap calls bindingZhifubao again with the same account.

For validation I add two precompiled patterns as static fields. The phone pattern is ^1\d{10}$: eleven digits starting with 1. The email pattern is a conventional local part, an @, a domain and a dotted top-level part of at least two letters. A small isValidAccount method checks the text against either one.

For feedback I reuse welfare_zhifubao_account_hint for both the empty case and the malformed case. The hint already tells the user what belongs in the field. A separate message would need a new string resource outside this screen.

For the unchanged case I capture the baseline right after the prefill. I read mOriginalAccount from the field's own trimmed text rather than from the bean. That way the comparison uses exactly what the user saw, whatever type getPhone() returns. If there is no bean, the baseline is the empty string.

For duplicate taps I keep an mSubmitting flag. One method, refreshCommitState, sets the commit button's enabled state to "not submitting and the trimmed text differs from the baseline". It runs in three places:
- at the end of configViews;
- from a TextWatcher's afterTextChanged;
- whenever the flag changes.

The watcher is attached after setText. The prefill therefore does not fire it, and the explicit call at the end of configViews sets the initial state. The click handler also returns early while mSubmitting is set. This guards against a tap that lands before the disabled state takes effect.

I considered disabling the button for malformed input too, so it would only be enabled for a valid, changed account. I decided against it. A dead button with no explanation is worse than a tap that shows the hint. So the button stays enabled for changed but malformed text, and the click answers with the toast. For unchanged text, disabling fits: there is simply nothing to submit. I also thought about finishing the screen silently when the unchanged account is committed. Disabling makes the state visible instead, and needs no extra branch in the click handler.

The flag has to be cleared when the request ends. showError() and complete() both reset mSubmitting and call refreshCommitState. complete() keeps its dismissDialog() call first. On success, the event closes the screen anyway, so re-enabling there is harmless.

One risk: if the presenter ever ends a request without calling either callback, the button stays disabled until the user leaves. Since complete() is where the dialog is dismissed, the presenter probably calls it at the end of every request. That still has to be checked.

Edge cases:
- "13800138000" with no bean: enabled, valid, sent.
- The same text when the bean holds "13800138000": the button is disabled from the start.
- "1380013800" (ten digits): enabled, but the tap shows the hint and sends nothing.
- "User@Example.com": passes the email pattern.
- "user@example": has no dotted top-level part, so it fails.
- Clearing a prefilled account: the empty text differs from the baseline, so the button is enabled, and the tap shows the hint as before.

The header comment at the top of the file describes the commit button as sending any trimmed non-empty text. That would no longer be true, so I rewrite that sentence to describe the pending and unchanged states, the accepted formats and the hint toast.

The new code needs three imports:
- Editable and TextWatcher from android.text;
- java.util.regex.Pattern, placed near the javax import.

The public startActivity signature, the "data" extra, and the event tag stay as they are. The account screen's call and the injector keep working. onDestroy is untouched.

Tests should pin down the following:
- isValidAccount accepts eleven-digit numbers starting with 1 and plain email addresses.
- It rejects ten- or twelve-digit numbers, numbers starting with another digit, and text without an @.
- The commit button is disabled when the field holds the prefilled account, including when only surrounding whitespace differs.
- After a tap with a valid changed account, the button is disabled and a second tap does not reach the presenter.
- After showError() or complete(), the button is enabled again.

@@ -1,14 +1,18 @@
 /*
- * Edits the bound Zhifubao account: the account passed in extra "data" prefills the input, the
- * commit button sends the trimmed non-empty text to ZhifubaoAccountEditPresenter.bindingZhifubao,
- * and the screen closes when a "binding_zhifubao_account" event arrives on EventBus. EventBus
+ * Edits the bound Zhifubao account: the account passed in extra "data" prefills the input. The
+ * commit button is disabled while a request is pending or while the trimmed text equals the
+ * prefilled account. On tap the trimmed text goes to ZhifubaoAccountEditPresenter.bindingZhifubao
+ * only if it is an 11-digit mobile number starting with 1 or an email address; otherwise the hint
+ * toast shows. The screen closes when a "binding_zhifubao_account" event arrives on EventBus. EventBus
  * registration and presenter attachment happen in initDatas and are undone in onDestroy.
  */
 package com.solvofen.xiaoshuo.ui.welfare.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,8 @@
 import com.solvofen.xiaoshuo.ui.welfare.presenter.ZhifubaoAccountEditPresenter;
 import com.solvofen.xiaoshuo.utils.AndroidLiuHaiUtils;
 import com.solvofen.xiaoshuo.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,7 +43,20 @@
     @Inject
     ZhifubaoAccountEditPresenter mPresenter;
 
+    // 支付宝账号为手机号或邮箱
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     private EditText mEtAccount;
+
+    private View mTvCommit;
+
+    // 进入页面时已绑定的账号（去掉首尾空格），未绑定时为空串
+    private String mOriginalAccount = "";
+
+    // 绑定请求进行中，防止重复提交
+    private boolean mSubmitting;
 
     /**
      * The bean may be null, which opens the screen with an empty input.
@@ -74,31 +93,71 @@
     @Override
     public void configViews() {
         mEtAccount = findViewById(R.id.et_zhifubao_account);
+        mTvCommit = findViewById(R.id.tv_zhifubao_commit);
         // Read back as a Serializable, the same extra startActivity put.
         UserBindingZhifubaoBean bean = (UserBindingZhifubaoBean) getIntent().getSerializableExtra("data");
         if (bean != null) {
             // The account text is prefilled from the bean's getPhone().
             mEtAccount.setText(bean.getPhone());
         }
+        // Baseline taken from the field itself, so the comparison matches what the user sees.
+        mOriginalAccount = mEtAccount.getText().toString().trim();
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.tv_zhifubao_commit).setOnClickListener(new View.OnClickListener() {
+        mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 // Whitespace is trimmed first, so an input of only spaces counts as empty and
-                // shows the hint toast.
+                // shows the hint toast, as does text that is neither a phone number nor an email.
                 String account = mEtAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
+                if (TextUtils.isEmpty(account) || !isValidAccount(account)) {
                     ToastUtils.showToast(getString(R.string.welfare_zhifubao_account_hint));
                     return;
                 }
+                mSubmitting = true;
+                refreshCommitState();
                 mPresenter.bindingZhifubao(mContext, account);
             }
         });
+        refreshCommitState();
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 请求进行中或账号未修改时禁用提交按钮。
+     */
+    private void refreshCommitState() {
+        if (mTvCommit == null || mEtAccount == null) {
+            return;
+        }
+        String account = mEtAccount.getText().toString().trim();
+        mTvCommit.setEnabled(!mSubmitting && !account.equals(mOriginalAccount));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,12 +170,15 @@
 
     @Override
     public void showError() {
-
+        mSubmitting = false;
+        refreshCommitState();
     }
 
     @Override
     public void complete() {
         dismissDialog();
+        mSubmitting = false;
+        refreshCommitState();
     }
 
     @Override
